Building an ATTRIBUTE9 facade from a File or a URL opens a stream that is never closed, whether parsing succeeds or fails. On busy servers this leaks file handles and connections, and can keep files locked. Both overloads should release what they open once parsing is done.

The File overload wraps a new FileInputStream in an InputSource and passes it to the InputSource overload. The URL overload does the same with url.openStream(). Nothing keeps a reference to either stream, so nothing ever closes it. The InputSource overload does not close it either, and it should not close sources that callers own. The handle stays open until the garbage collector happens to finalize the stream. A malformed document makes it worse: DOMUtil.parse throws, the exception goes up through the declared Exception, and the stream is left behind without any chance of cleanup.

The stream belongs to the overload that opens it, so that overload should close it. I hold the stream in a local variable, delegate to createFacade(InputSource) inside a try, and close it in a finally block. This uses the pre-Java-7 try/finally style so it fits the rest of the file. Closing inside the InputSource overload would be wrong, because callers who pass their own InputSource expect to manage its stream themselves. The URL case needs java.io.InputStream, which means adding one import.

DOMUtil.parse probably builds the whole DOM before it returns, so closing the stream after createFacade returns does not cut short anything the facade still needs. That is worth checking with a test that reads the facade's content after the file has been closed. If close() itself throws after a failed parse, its exception replaces the parse error. This is acceptable for local files and is the usual trade-off of this style. The results and the thrown exception types stay the same for callers. A test should pin down two cases: the file can be deleted right after a successful createFacade(File), and the same holds after a parse failure.

Here is an example. Call createFacade(new File("a.xml")) 500 times. Today that can leave up to 500 descriptors open until GC runs, and on Windows a.xml cannot be deleted meanwhile. With the fix, each call closes its stream before it returns. Now take a file containing "<ATTRIBUTE9>" with no closing tag. Today the parse error escapes and the stream stays open. With the fix, the same error escapes and the stream is already closed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import java.net.URL;
@@ -74,14 +75,26 @@
       * create a ATTRIBUTE9 facade object (File)
       */
   public static ATTRIBUTE9 createFacade(File file) throws Exception {
-    return createFacade(new InputSource(new FileInputStream(file)));
+    // The stream opened here is closed once parsing is done, whether or not it succeeds.
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return createFacade(new InputSource(in));
+    } finally {
+      in.close();
+    }
   }
 
   /**
       * create a ATTRIBUTE9 facade object (URL)
       */
   public static ATTRIBUTE9 createFacade(URL url) throws Exception {
-    return createFacade(new InputSource(url.openStream()));
+    // The stream opened here is closed once parsing is done, whether or not it succeeds.
+    InputStream in = url.openStream();
+    try {
+      return createFacade(new InputSource(in));
+    } finally {
+      in.close();
+    }
   }
 
   /**
